The host line on the group information screen shows the host's display name through HTML parsing, because the label resource carries markup around the name. The name itself goes into that markup unescaped, so any name containing characters like <, > or & is read as markup rather than text. A name such as "Tom <b>and</b> Jerry" loses its tags and shows part of itself in bold, and a name like "A<B" can lose everything after the "<". The host's name should appear exactly as the user typed it, while the resource's own formatting keeps working.

The host row is the only text in bindGroup that goes through Html.fromHtml. Every other field is plain text: the group name, the description, the category and the URL all use setText directly. For the host, the code fetches R.string.label_for_group_host_name with group.host.getName() as the format argument, then passes the whole formatted string to Html.fromHtml. The comment above it says this is so the resource string can carry markup around the host's name. That is a fair reason to use HTML here.

The weakness is that the format argument is user-supplied text, and it is spliced into the markup before parsing. Html.fromHtml cannot tell which characters came from the resource and which came from the name. Whatever the user typed as a display name is parsed as HTML too.

Take a host named "Tom <b>and</b> Jerry". With the present lines the formatted string contains real b tags from the name, the parser applies them, and the row shows "Tom and Jerry" with "and" in bold. The user never sees the characters they actually typed. Take "A<B". The parser probably treats "<B" as the start of a tag, and everything from there to the next ">" is swallowed. That next ">" may belong to the resource's own markup, so part of the label could disappear with it. An ampersand followed by letters, as in "R&D", may be read as an entity reference, depending on how lenient the parser is. None of this is what anyone sees in the name field elsewhere in the app.

The cause is purely about ordering. Escaping has to happen to the name alone, before it is substituted into the resource, and not to the formatted result. If I escaped the whole formatted string, the resource's own tags would turn into literal "<b>" text. That would break the formatting the comment says is the point of using Html here. If I dropped Html.fromHtml and used plain setText, I would lose the resource markup as well. So the only approach that keeps both properties is to encode the name, format it into the resource, and then parse.

Android already has the encoder I need. TextUtils.htmlEncode turns <, >, &, the double quote and the apostrophe into entity references. TextUtils is already imported and already used in this method for the description's isEmpty check, so no new import is needed. Html.fromHtml decodes those same entities back into literal characters. The round trip gives the original name on screen.

Under the new lines, "Tom <b>and</b> Jerry" becomes "Tom &lt;b&gt;and&lt;/b&gt; Jerry" before formatting. Whatever markup the resource wraps around it still applies, and the parser turns the entities back into "<" and ">". The row shows the literal text "Tom <b>and</b> Jerry". "A<B" becomes "A&lt;B" and shows as "A<B", and nothing after it is swallowed. A plain name like "Kim" has no special characters, so htmlEncode returns it unchanged. The displayed text is then identical to today's, which matters because nearly every real name falls in this case.

One detail is worth checking: whether percent signs in names could interfere. They cannot. The name is passed as an argument to getString, not as the format pattern, so a "%" in the name is never read as a format specifier, before or after encoding. The encoder does not touch "%" either.

Another edge is the apostrophe. htmlEncode writes it as a numeric character reference, and Html.fromHtml resolves numeric references. So a name like "O'Neil" comes back as "O'Neil". Double quotes round-trip the same way through the quote entity.

Whitespace deserves a thought. HTML parsing collapses runs of whitespace, so a name with double spaces may already render with single spaces today. htmlEncode does not change that, and I am not trying to fix it here. It is outside the markup-interpretation problem, and handling it would mean replacing spaces with entities, which changes more than the task asks.

The null branch is unaffected. When group.host is null the row is still hidden and no formatting happens. The click listener on hostNameText is still set on every bind exactly as before. The visibility handling around the setText call stays as it is. So tapping the host name still reaches onHostClicked through onClick, and the only visible difference is the text itself.

I also keep the change inside bindGroup rather than changing what group.host.getName() returns. The model's name is probably used elsewhere as plain text, for example in member lists that use setText. Encoding it at the source would make those places show "&lt;" literally. The encoding belongs exactly where the name meets HTML parsing, and that is only here.

The comment above the host block needs to change with the code. It currently says only that Html.fromHtml lets the resource carry markup around the name. It should also say that the name is encoded first, so that it shows literally and is not parsed. Otherwise a later reader might remove the encoding as redundant.

For a test, I would bind a GroupModel whose host name is "Tom <b>and</b> Jerry" and assert that the host text view's toString contains that exact substring. I would do the same for "A<B" and for "R&D", and check that nothing after the special character goes missing. A name with no special characters should produce the same text as before. If the resource's markup produces a span such as bold, a span check on the result would confirm that the resource formatting still applies around the encoded name.

@@ -96,8 +96,11 @@
         this.hostNameText.setOnClickListener(this);
 
         if (group.host != null) {
-            // Html.fromHtml lets the resource string carry markup around the host's name.
-            this.hostNameText.setText(Html.fromHtml(getResources().getString(R.string.label_for_group_host_name, group.host.getName())));
+            // Html.fromHtml lets the resource string carry markup around the host's name. The name
+            // itself is HTML-encoded before it is formatted in, so characters such as <, > and & in
+            // it are shown literally instead of being parsed as markup.
+            String encodedHostName = TextUtils.htmlEncode(group.host.getName());
+            this.hostNameText.setText(Html.fromHtml(getResources().getString(R.string.label_for_group_host_name, encodedHostName)));
             this.hostNameText.setVisibility(View.VISIBLE);
         } else {
             this.hostNameText.setVisibility(View.GONE);
